The bathroom scene trusts whatever Width and Height it is given. If either is zero or negative, the scaled hotspot sizes come out as zero or negative, and a negative size can be read as "fill the parent" or "wrap content", so a hotspot could cover the whole scene. On very small scenes, narrow hotspots also round down to zero and cannot be touched. Reject impossible dimensions clearly, and keep every hotspot touchable.

The constructor scales every bound by Width and Height with integer maths such as Width*36/800 and Height*24/530, then hands the results to addObject. There they go straight into new RelativeLayout.LayoutParams(width, height). Nothing checks the inputs. LayoutParams treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so negative sizes are not just meaningless. Take Height of -30: towelButton's height is -30*24/530 = -720/530, which Java truncates toward zero to -1. That is MATCH_PARENT, so the blank towel hotspot stretches to full height and catches touches meant for whatever lies under it. A Width or Height of exactly 0 gives every hotspot zero area, and the scene silently has no hotspot to tap.

No bathroom can be laid out in a non-positive space, so I want the constructor to throw an IllegalArgumentException that states the values it got. The check has to follow super(context), because Java requires that call first. Clamping negative inputs to zero would only hide the caller's mistake and still leave an empty scene. Throwing puts the failure at the point where the bad dimension enters. The caller builds the view from the screen's Width and Height, which should always be positive, so normal use does not change.

The second case is a Width or Height that is positive but small. Truncating division rounds narrow shares down to zero. With Width of 30, towelButton gets 30*36/800 = 1080/800 = 1 pixel, but cubicleOneButton gets 30*22/800 = 660/800 = 0. The inventory icon, sized Width/15, reaches zero below 15. A zero-sized button is still added, but nobody can ever press it. So addObject will raise any width or height below 1 up to 1 before building the LayoutParams. Once the constructor check is in place, scaled values are never negative, so this floor only affects sizes that rounded to zero. For normal screens every scaled size is already at least 1 and nothing moves. I keep the clamp inside addObject instead of at each call site so that every hotspot, present or future, goes through it. Margins need no change: with positive inputs the posx and posy products are never negative.

The selectedItem label does not use addObject; it uses WRAP_CONTENT and a Width/15 margin, so the new floor does not touch it. The constructor check still covers it. The doc comment on addObject gets a sentence about the one-pixel floor, and a comment above the new check explains why negative sizes are dangerous.

A test should show three things. Constructing with Width 0 or Height -30 throws IllegalArgumentException, and the message includes both numbers. Constructing with Width 30 gives cubicleOneButton a layout width of 1, not 0. Constructing with something like 800 by 530 leaves towelButton at 36 by 24, as it is today.

@@ -24,6 +24,13 @@
 	public Button sinkButtonOne, sinkButtonTwo, sinkButtonThree, dryerButton;
 	public BathroomView(Context context, int Width, int Height) {
 		super(context);
+		// Every bound below is scaled from Width and Height. A zero or negative value would give
+		// hotspots with no area or with negative sizes, which LayoutParams reads as MATCH_PARENT
+		// (-1) or WRAP_CONTENT (-2), so a blank hotspot could cover the whole scene.
+		if (Width <= 0 || Height <= 0) {
+			throw new IllegalArgumentException("BathroomView needs a positive Width and Height, got "
+					+ Width + "x" + Height);
+		}
 		setBackgroundDrawable(getResources().getDrawable(R.drawable.blank));
 		// A Button is stored in the TextView field, so callers see only TextView methods unless
 		// they cast; the black background and white text give it the look of a plain label.
@@ -91,11 +98,16 @@
     /**
      * Sets the drawable, then sizes the button and offsets it only by left and top margins with no
      * alignment rules, so posx and posy act as coordinates from the top-left corner. Children draw
-     * in the order added, so later buttons cover earlier ones where bounds overlap.
+     * in the order added, so later buttons cover earlier ones where bounds overlap. A width or
+     * height below 1 is raised to 1 pixel so every hotspot keeps a touchable area.
      */
     private void addObject(Button Object, Context context, Drawable image, int width, int height, int posx, int posy){
 	  	Object.setBackgroundDrawable(image);
-	  	RelativeLayout.LayoutParams tempLayout = new RelativeLayout.LayoutParams(width, height);
+	  	// Integer scaling truncates, so a narrow hotspot such as a 22/800 share of a scene under
+	  	// 37 pixels wide comes out as 0; keep at least one pixel so it can still be touched.
+	  	int safeWidth = Math.max(width, 1);
+	  	int safeHeight = Math.max(height, 1);
+	  	RelativeLayout.LayoutParams tempLayout = new RelativeLayout.LayoutParams(safeWidth, safeHeight);
     	tempLayout.setMargins(posx, posy, 0, 0);
     	addView(Object, tempLayout);
     }
